The employee bean keeps the manager flag as free text, so every caller that wants to know whether a person is a manager has to guess how the server spells it. " 1 ", "TRUE", "yes" and null all reach the bean untouched, and a plain comparison against "1" quietly treats most of them as "not a manager". We need one lenient, documented way to read the flag as yes or no. Blank and unrecognised values must not be guessed either way. The stored text, equality and hashing must stay exactly as they are today.

The class is a plain holder for six text fields. The manager flag sits in `isManager`, which is a `String` rather than a `boolean`, and the field comment points out the consequence for equality: "1" and "true" are different values for `equals` and `hashCode`. The header comment says that nothing is validated or converted. The getter `getIsManager` returns the stored text, and `setIsManager` assigns whatever it is given.

That is fine for a value object that mirrors a response, but it leaves every reader of the flag to do its own interpretation. The bean is used as the element type of `builderList` in a ticket detail response and of `employees` in an offline staff list adapter. The adapter probably needs a yes-or-no answer to mark or filter managers. Today the only tool is the raw text, so the natural check is something like comparing against "1". That check fails on " 1 " with stray whitespace, on "true" or "TRUE" from a different backend, and it cannot tell a missing flag from an explicit "0".

The weakness is about invalid and irregular input, not about storage. I do not want to normalise inside `setIsManager`. Doing so would change what `getIsManager`, `equals`, `hashCode` and `toString` report. It would also break the documented promise that values are kept as exact text, and it could change what gets written back if the bean is ever serialised again. The package-private field can also be assigned directly, bypassing the setter, so normalising in the setter would not even cover every path. Reading leniently at the point of interpretation covers both.

So the plan is a pure interpretation layer. The first piece is a static `parseManagerFlag(String)` that returns `Boolean.TRUE`, `Boolean.FALSE` or null. It trims surrounding whitespace and compares case-insensitively against two small fixed lists: "1", "true", "y", "yes" for a yes, and "0", "false", "n", "no" for a no. Null, blank and anything else give null. On top of that go two instance methods. `hasManagerRole()` answers true only for a recognised yes. `hasKnownManagerFlag()` lets a caller distinguish an explicit no from a missing or malformed flag. Both go through `getIsManager()`, like the rest of the class, so a direct field assignment or a subclass override is seen the same way.

An alternative would be a three-valued getter only, leaving the boolean decision to callers. But almost every caller wants "is this a manager, yes or no", and a safe default belongs in one place. Treating unknown as not a manager is the conservative answer for a display flag. The separate known-flag method keeps the information for callers that care.

I deliberately refuse to guess on values like "2" or "admin". Mapping every non-zero number to true would be a guess about the server's meaning that nothing in this class supports. Returning null from the parser and false from `hasManagerRole` keeps that case visible rather than silently promoting it.

Naming matters because the bean is probably filled and possibly written by a reflection-based JSON mapper. A method called `isManager()` or `getManagerFlag()` could be picked up as an extra property by a bean-style serialiser and change the output. `hasManagerRole` and `hasKnownManagerFlag` do not follow the getter naming patterns. The two token arrays are `private static final`, so field-based mappers skip them. `parseManagerFlag` is static, so no mapper treats it as a property. The field names, getters and setters all stay as they are.

The two lists are plain `String[]` arrays walked by a small private `matchesAny` helper using `equalsIgnoreCase`. That needs nothing beyond `java.lang`, so no import is required. `String.trim()` only strips characters up to the space character. A non-breaking or full-width space around the digit therefore still counts as unrecognised, which is acceptable and keeps the rule simple and predictable. `isEmpty()` after trimming catches "" and "   ".

Take the stored text " 1 " as an example. Today `getIsManager()` returns " 1 ", and a comparison with "1" says no. After the change `getIsManager()` still returns " 1 ". `parseManagerFlag` trims it to "1" and returns TRUE, so `hasManagerRole()` is true and `hasKnownManagerFlag()` is true. With null stored, today's getter returns null and `equals` treats two nulls as equal. After the change the same holds, and `hasManagerRole()` is false and `hasKnownManagerFlag()` is false. With "2", `hasManagerRole()` is false and `hasKnownManagerFlag()` is false, while an explicit "No" gives false and true.

Equality and hashing do not move. `equals` still compares `getIsManager()` with `equals`, so "1" and "true" remain unequal even though both now read as a manager. `hashCode` still folds the raw text in. Two beans with " 1 " and "1" are different objects that agree on `hasManagerRole()`. That is intended and needs saying, because the field comment and the header would otherwise read as if nothing ever interprets the flag.

The comments need mending. The header gains a sentence saying that only the two new readers interpret `isManager` leniently, while storage and comparison stay exact. The field comment notes that `hasManagerRole` treats "1" and "true" alike despite equality. The setter gets a short comment saying the text is stored unchanged and pointing to the reader. The `hashCode` comment about the all-null value stays true, because no field is added.

A test should pin down the following. Each accepted token maps correctly regardless of case and surrounding spaces, such as " TRUE ", "y" and "0". Null, "", "   ", "2" and "admin" give null from the parser, false from `hasManagerRole` and false from `hasKnownManagerFlag`. Setting " 1 " leaves `getIsManager()`, `toString()` and `hashCode()` identical to before. Beans holding "1" and "true" are still not equal. Finally, a value assigned directly to the field from the same package is interpreted the same way as one passed through the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds six text fields, with equals, hashCode and toString built from all six in declaration
- * order through the getters. Nothing is validated or converted: every value, including isManager,
- * is kept and compared as exact text, and a field that was never set stays null.
+ * order through the getters. Nothing is validated or converted on the way in: every value,
+ * including isManager, is kept and compared as exact text, and a field that was never set stays
+ * null. Only hasManagerRole and hasKnownManagerFlag read isManager leniently, as a yes or no
+ * answer, and they never change the stored text.
  */
 package com.dortania.netdata.data.bean.lg;
 
@@ -16,10 +18,21 @@
     String userName;
     /**
      * A String, not a boolean, so "1" and "true" are different values for equals and hashCode.
+     * hasManagerRole still reads both of them as a manager.
      */
     String isManager;
     String settlementTitle;
     String totalWorkTimeTitle;
+
+    /**
+     * Texts read as a manager flag of yes, compared after trimming and ignoring case.
+     */
+    private static final String[] MANAGER_TRUE_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Texts read as a manager flag of no, compared after trimming and ignoring case.
+     */
+    private static final String[] MANAGER_FALSE_VALUES = {"0", "false", "n", "no"};
 
     protected boolean canEqual(Object other) {
         return other instanceof EmployInfo;
@@ -95,6 +108,22 @@
         return this.isManager;
     }
 
+    /**
+     * Reads isManager as a yes or no answer without changing the stored text. Null, blank and
+     * unrecognised values count as not a manager, so this never throws.
+     */
+    public boolean hasManagerRole() {
+        return Boolean.TRUE.equals(parseManagerFlag(this.getIsManager()));
+    }
+
+    /**
+     * Tells whether isManager holds a value that parseManagerFlag recognises, so an explicit
+     * "no" can be told apart from a missing or malformed flag.
+     */
+    public boolean hasKnownManagerFlag() {
+        return parseManagerFlag(this.getIsManager()) != null;
+    }
+
     public String getSettlementTitle() {
         return this.settlementTitle;
     }
@@ -115,6 +144,10 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores the text exactly as given; equals, hashCode and toString keep seeing it unchanged.
+     * Use hasManagerRole to read it as a yes or no answer.
+     */
     public void setIsManager(String isManager) {
         this.isManager = isManager;
     }
@@ -125,6 +158,37 @@
 
     public void setTotalWorkTimeTitle(String totalWorkTimeTitle) {
         this.totalWorkTimeTitle = totalWorkTimeTitle;
+    }
+
+    /**
+     * Maps a manager flag text to TRUE or FALSE, ignoring surrounding whitespace and case.
+     * Returns null for null, blank or unrecognised text, so values such as "2" are never guessed
+     * to be either answer.
+     */
+    public static Boolean parseManagerFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (matchesAny(normalized, MANAGER_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(normalized, MANAGER_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
